The product detail dialog is fragile about the order of calls and about its tabs. Binding a product before the dialog is shown crashes, because the views do not exist yet. Binding a new product puts the parameter view back but leaves the underline under whichever tab was last chosen. Tapping the tab that is already open rebuilds the list and loses the scroll position. The close icon does nothing until a product is bound. Binding should work before or after showing, the dialog should always open consistently on the parameter tab, and closing should always work.

The dialog keeps one detail view and one RecyclerView, both built in the constructor, and swaps them into designDetailMain as the user taps the three tabs. The tabs are handled in onViewClicked by a switch. The parameter tab calls showInMainArea with the detail view and updates the underlines. Each list tab calls showInMainArea with the RecyclerView, updates the underlines, creates a fresh horizontal LinearLayoutManager and sets one of the two adapters that bindProduct built. Before any of that, the method returns early when product is null, and that check also covers the close icon.

The first real problem is ordering. bindProduct ends by calling designDetailMain.removeAllViews() and addView(detailView). designDetailMain is a ButterKnife field that only gets a value when onCreate runs, and for a Dialog onCreate runs on the first show(). A caller that binds first and shows second gets a NullPointerException. The class comment says so, and the one caller in the activity happens to call show() first, but nothing in the dialog enforces or softens this. Binding before showing is the more natural order, because the content is then ready when the window appears.

The second problem is that bindProduct puts the detail view back in the main area and leaves the underlines alone. Its own doc comment admits this. Suppose the user opens the similar-products tab and the activity then binds a second product into the same dialog. The main area shows the parameter view of the new product, but tv_Design_Detail_Same_Line is still VISIBLE and the params line is GONE. The dialog now says one tab is open while showing another, until the user taps the parameter tab.

The third problem is re-tapping. If the images tab is open and scrolled to the fifth image, tapping the images tab again runs the whole case. showInMainArea removes and re-adds the RecyclerView, a new LinearLayoutManager is installed and the adapter is set again. The list jumps back to the first image. Nothing records which tab is open, so the click handler cannot tell that there is nothing to do.

The fourth problem is smaller: the close icon sits in the same @OnClick group behind the product check, so a dialog shown without a product cannot be closed with its own close icon. Touches outside are disabled in onCreate, so the close icon is the visible way out.

All of these come from the same gap: the dialog has no notion of which tab is current and no single place that applies a tab. I will add an int field, currentTab, initialised to R.id.tv_design_detail_params. I will also add a private selectTab(int tabId, boolean force) that ignores ids outside the three tabs, returns early when the tab is already current and force is not set, records the tab, puts the right content in the main area and calls updateTabLines. The two list branches of the switch are identical except for the adapter, so they become a private showList(RecyclerView.Adapter<?> adapter). It shows the RecyclerView, installs a new horizontal LinearLayoutManager as today and sets the adapter. The switch then collapses into a single selectTab call.

onViewClicked is restructured so that the close icon is handled first and always dismisses when showing. The product-null check then applies only to the three tabs. Tab clicks before any product still do nothing, as today, since the adapters would be null and the detail view empty.

bindProduct keeps rebuilding both adapters and rebinding the detail view as it does now. It then sets currentTab back to the parameter tab. When designDetailMain is bound, it calls selectTab with force set, which puts the detail view in place and, unlike today, moves the underline to the parameter tab. The force matters here. currentTab already equals the parameter id, but the main area may still hold the RecyclerView with the previous product's adapter, or the detail view from the previous binding. Either way the content has to be reapplied. When designDetailMain is still null, bindProduct only records the state. At the end of onCreate, after the main area's layout params are set, the dialog checks whether a product is already there and, if so, calls selectTab(currentTab, true). If there is no product, onCreate leaves the main area as the layout inflated it, which matches today's behaviour for the show-then-bind order.

I considered keeping the switch and adding an early return when the clicked tab equals a stored tab. That would fix re-tapping but leave bindProduct and onCreate each doing their own half of the tab work. The underline mismatch would remain, because bindProduct would still bypass updateTabLines. Routing every path through one method is what makes the content and the underline agree. I also considered keeping the two layout managers in fields instead of creating new ones. With the re-tap guard, a new manager is only created on a real tab change, and reusing a manager across adapters brings its own stale-position questions. So I leave that as it is.

The two calling orders now behave like this. Show then bind, which is what the activity does today: onCreate finds product null and does nothing extra. bindProduct then sees a bound designDetailMain and forces the parameter tab, so the visible result matches today's except that the params underline is now guaranteed to be visible. Bind then show: bindProduct used to throw at designDetailMain.removeAllViews(). Now it stores the product and adapters and returns, and onCreate later shows the detail view with the params underline.

Re-tap example: images tab open, user taps images. Today the layout manager and adapter are replaced and the scroll resets. With the new lines, currentTab equals the images id and force is false, so selectTab returns and the list stays where it was. Tapping similar products from there changes currentTab, shows the RecyclerView with a new manager and similarAdapter, and moves the underline, as before.

updateTabLines keeps its three if blocks and its doc comment stays true. selectTab filters out unknown ids before calling it, so its "leaves all unchanged" branch is simply never reached from the new path. The class header comment claims that bindProduct has to follow show(), which becomes false, so I rewrite that sentence. I also rewrite bindProduct's doc comment, which currently says the underlines are left as they were. innerListener, setDetailListener and the constructor are untouched. The public signatures of bindProduct, setDetailListener and show stay the same, so the activity's show, bind and setDetailListener sequence compiles and behaves as before. The generated binder classes refer only to the @BindView fields and onViewClicked, whose names and parameter stay.

One subtle point is that a forced reselect of the parameter tab while the RecyclerView is attached leaves the old adapter set on the detached RecyclerView. That is harmless. The next list tab replaces it with the freshly built adapter, and the detached view is not drawn.

A test, probably under Robolectric, should pin down several things. bindProduct before show does not throw, and after show the main area's single child is the detail view with the params line visible. After selecting the similar tab and binding another product, the params line is VISIBLE and the other two are GONE. Clicking the images tab twice leaves the same layout manager instance on the RecyclerView. The close icon dismisses a shown dialog that has no product. Tab clicks with no product leave the main area unchanged.

@@ -4,7 +4,8 @@
  * built once in the constructor and swapped into the main area as the tabs change; the list tabs
  * only swap in the adapters that bindProduct created. Clicks from the detail view and from both
  * adapters pass through innerListener to the listener given by setDetailListener. bindProduct
- * needs the views that onCreate binds, so it has to follow show().
+ * may come before or after show(); before it, the content is put in place once onCreate has bound
+ * the views. Every product opens on the parameter tab, with its underline shown.
  */
 package cn.belreren.eds.widget.design;
 
@@ -59,6 +60,10 @@
     private DesignProductLikeAdapter similarAdapter;
     private DesignImageAdapter introAdapter;
     private DesignProductDetailView.ProductActionListener detailListener;
+    /**
+     * Id of the tab whose content is in the main area; the parameter tab until another is chosen.
+     */
+    private int currentTab = R.id.tv_design_detail_params;
 
     // Forwards actions from the detail view and the adapters to the outer listener
     private DesignProductDetailView.ProductActionListener innerListener = new DesignProductDetailView.ProductActionListener() {
@@ -124,53 +129,36 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = metrics.getScreenHeight() / 5 * 3;
         designDetailMain.setLayoutParams(layoutParams);
+
+        // A product bound before show() is only put in place now that the views exist.
+        if (product != null) {
+            selectTab(currentTab, true);
+        }
     }
 
     @OnClick({R.id.iv_design_detail_close, R.id.tv_design_detail_params, R.id.tv_design_detail_same, R.id.tv_design_detail_images})
     public void onViewClicked(View view) {
-        // Until bindProduct sets a product, every listed click is ignored, including the close
-        // icon.
+        // The close icon works even before a product is bound.
+        if (view.getId() == R.id.iv_design_detail_close) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // Until bindProduct sets a product, the tab clicks are ignored.
         if (product == null) {
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.iv_design_detail_close:
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            case R.id.tv_design_detail_params:
-                showInMainArea(detailView);
-                updateTabLines(R.id.tv_design_detail_params);
-                break;
-            case R.id.tv_design_detail_same:
-                showInMainArea(recyclerView);
-                updateTabLines(R.id.tv_design_detail_same);
-                // Each switch to a list tab also installs a new horizontal layout manager
-                // alongside the adapter.
-                LinearLayoutManager similarLayoutManager = new LinearLayoutManager(context);
-                similarLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                recyclerView.setLayoutManager(similarLayoutManager);
-                recyclerView.setAdapter(similarAdapter);
-                break;
-            case R.id.tv_design_detail_images:
-                showInMainArea(recyclerView);
-                updateTabLines(R.id.tv_design_detail_images);
-                LinearLayoutManager introLayoutManager = new LinearLayoutManager(context);
-                introLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                recyclerView.setLayoutManager(introLayoutManager);
-                recyclerView.setAdapter(introAdapter);
-                break;
-        }
-    }
-
-    /**
-     * Needs a non-null product and a bound designDetailMain. The adapters are rebuilt for each
-     * product and the parameter view is put back into the main area, but the tab underlines are
-     * left as they were.
+        // Tapping the tab that is already open changes nothing, so a list keeps its position.
+        selectTab(view.getId(), false);
+    }
+
+    /**
+     * Needs a non-null product and may be called before or after show(). The adapters are rebuilt
+     * for each product and the dialog returns to the parameter tab, with its underline shown; when
+     * the views are not bound yet, onCreate puts the parameter view in place.
      */
     public void bindProduct(BuyProduct product) {
         this.product = product;
@@ -183,8 +171,13 @@
         introAdapter = new DesignImageAdapter(context, product.getGintroduce());
         introAdapter.setListener(innerListener);
 
-        designDetailMain.removeAllViews();
-        designDetailMain.addView(detailView);
+        // Every new product opens on the parameter tab. The content is applied again even though
+        // the tab may already be current, because the main area can still hold the previous
+        // product's list.
+        currentTab = R.id.tv_design_detail_params;
+        if (designDetailMain != null) {
+            selectTab(R.id.tv_design_detail_params, true);
+        }
     }
 
     /**
@@ -195,6 +188,45 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         designDetailMain.removeAllViews();
         designDetailMain.addView(view, layoutParams);
+    }
+
+    /**
+     * Puts the content of the given tab into the main area and underlines the tab. Choosing the
+     * tab that is already current does nothing unless force is set. An id outside the three tabs
+     * is ignored.
+     */
+    private void selectTab(int tabId, boolean force) {
+        if (tabId != R.id.tv_design_detail_params
+                && tabId != R.id.tv_design_detail_same
+                && tabId != R.id.tv_design_detail_images) {
+            return;
+        }
+        if (!force && tabId == currentTab) {
+            return;
+        }
+
+        currentTab = tabId;
+        if (tabId == R.id.tv_design_detail_params) {
+            showInMainArea(detailView);
+        } else if (tabId == R.id.tv_design_detail_same) {
+            showList(similarAdapter);
+        } else {
+            showList(introAdapter);
+        }
+        updateTabLines(tabId);
+    }
+
+    /**
+     * Shows the shared RecyclerView with the given adapter. Each switch to a list tab also
+     * installs a new horizontal layout manager alongside the adapter.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        showInMainArea(recyclerView);
+        LinearLayoutManager listLayoutManager = new LinearLayoutManager(context);
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
